The looks screen rebuilds itself too eagerly. When the launch intent is rejected, the activity is told to finish but still inflates its layout and builds a list fragment from fields that were never filled. For an unknown type, that fragment is null. When the activity is recreated, for example on rotation, it commits a brand-new list fragment even though the framework already brings back the one from before, which throws away that list's state. Wanted: a rejected launch ends before any screen is built, and a recreated screen keeps its restored list while still showing the correct title.

Today onCreate does three things in a fixed order. It calls readIntent, it sets the layout, and it calls initFragment. The class comment says readIntent finishes the activity when the intent, the "type" extra or a required extra is missing, or when the type is unknown. Nothing in onCreate looks at that outcome, so the layout is inflated and initFragment runs anyway. initFragment then finds the title bar, sets a subtitle and picks a factory in one switch on type, and commits whatever contentFragment ended up holding into container_layout.

That causes two separate problems. The first is the rejected launch. Suppose the intent carries type 9. readIntent calls finish() and returns, and type is left at 9. In initFragment the switch falls to its default, which only breaks, so contentFragment stays null, and the transaction is handed a null fragment. That most likely fails, and even if it does not, it is pointless work for an activity that is on its way out. A missing "type" extra goes the same way, because type keeps its zero default and also lands in default.

A near miss is just as wasteful. Take type 1 without "hashTag": readIntent finishes, but type is already 1. initFragment sets a null subtitle, builds newHashTagInstance(null) and commits it. The user never sees any of this, but a list fragment is created and probably starts loading for nothing.

The second problem is recreation. onCreate ignores savedInstanceState entirely. On a rotation, super.onCreate lets the framework restore the fragment that was committed into container_layout the first time. initFragment then builds a fresh fragment from the same extras and commits it into the same container. Either the restored fragment gets pushed aside or two lists end up in one container. In both cases the list the user was looking at, with its scroll position and whatever it had loaded, is probably lost.

The title bar is a different matter. It is part of the layout, not of the fragment, so after recreation it comes back as a fresh view without the subtitle set by code. The subtitle therefore has to be applied on every creation. Only the fragment should be built on the first creation alone.

That is why I split initFragment along exactly that line. initTitle keeps the title bar lookup, showBackButton and the subtitle switch with every case unchanged, including the STYLE_CIRCLE_USER fallback to str_community_matched when uname is empty. createContentFragment holds the factory switch and returns the fragment for each accepted type, or null in its default case. initFragment becomes only the commit: it takes the fragment from createContentFragment, finishes the activity if that is null, and otherwise runs the same manager and transaction calls as before.

Another option would be to keep one switch and guard each factory call with a restoring flag. That would put six identical conditions inside the cases and hide the rule about what happens on recreation. A different option would be to look up the restored fragment through the fragment manager and reuse it. That needs lookup calls this class does not make today, and nothing here needs the restored instance. The framework already puts it back in the container. So the simplest correct rule is to not commit when savedInstanceState is non-null.

For the rejected launch, I considered turning readIntent into a method that returns a boolean and moving the finish() calls into onCreate. That would mean rewriting every case of readIntent, eight failure branches in all, for no change in behaviour. readIntent already calls finish() in exactly the right places, and Activity.isFinishing() reports that synchronously once finish() has been called. So onCreate calls readIntent, returns at once if isFinishing(), and only then sets the layout. It then calls initTitle, and calls initFragment only when savedInstanceState is null. readIntent stays as it is, and so do its comments, since it still finishes the activity.

The null check in initFragment is a second line of defence and not the main guard. With the early return in onCreate, any type that reaches createContentFragment is one that readIntent accepted. Since both switches list the same six values, the default branch should never run. If someone later adds a type to readIntent and forgets the factory, the activity finishes instead of committing null. That matches how the class already treats an unknown type.

Comments have to follow the new behaviour. The class comment currently says onCreate calls initFragment after the layout, so that initFragment can build both title and fragment. It will say instead that onCreate stops if the activity is finishing, sets the title on every creation, and builds the fragment only on the first. The comment in initFragment about the subtitle and the factory being chosen by the same values moves to initTitle and createContentFragment in a form that fits each one. The onCreate comment about readIntent running first names both readers now. The contentFragment field notes that it stays null after a recreation. That is harmless, because nothing outside initFragment reads it.

Two examples show the difference. A launch through startByHashTag with "summer", followed by a rotation: today the first creation commits a hash-tag list for "summer", and the rotation commits a second newHashTagInstance("summer") over the restored one. With the split, the first creation is the same, and the rotation sets the subtitle to "summer" again but leaves the restored list in place as the only fragment in the container. A launch with type 9: today the layout is inflated, the title bar gets a back button and no subtitle, and a null fragment is committed. With the early return, finish() has already been called, isFinishing() is true, and onCreate returns before setContentView.

Callers notice nothing on a valid first launch. Every start method still writes the same extras. readIntent still reads them the same way. The title and the factory for each type are the ones used today. NoticeListActivity, SearchActivity and the other launch sites that call these start methods therefore keep working as they do now. The only visible differences are the two intended ones: a rejected launch no longer flashes a half-built screen, and a recreated screen keeps its list.

A test should pin down three things. First, an intent with an unknown type, or with a known type but a missing required extra, leaves the activity finishing with no fragment in container_layout. Second, a valid launch that is then recreated has exactly one fragment in the container, and it is the restored instance with its original arguments. Third, the subtitle after recreation equals the subtitle on first creation for each of the six types, including STYLE_CIRCLE_USER with an empty "usrName".

@@ -4,8 +4,9 @@
  * for community feeds. Each static start method writes a type plus the extras that type needs.
  * readIntent checks those extras and copies them into fields, finishing the activity when a
  * required one is absent or the type is unknown. onCreate calls readIntent before the layout is
- * set and initFragment after, so initFragment can find the title bar and build the title and
- * fragment from the fields.
+ * set and stops there if the activity is finishing. Otherwise it sets the title from the fields on
+ * every creation, but builds and commits the fragment only on the first one; on recreation the
+ * fragment the framework restores into the container is kept.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -35,7 +36,8 @@
     public static final int STYLE_CIRCLE_PID = 0x05;
     public static final int STYLE_CIRCLE_USER = 0x06;
 
-    // For all looks type
+    // For all looks type. Set only on the first creation; after a recreation the restored
+    // fragment is kept and this stays null.
     private Fragment contentFragment;
     private FragmentManager fragmentManager;
 
@@ -147,34 +149,32 @@
         }
     }
 
-    private void initFragment()
+    /**
+     * The title bar belongs to the layout, not to the fragment, so this runs on every creation,
+     * including a recreation whose fragment is restored by the framework.
+     */
+    private void initTitle()
     {
         titleBar = findViewById(R.id.titleBar);
         titleBar.showBackButton();
 
-        // The subtitle and fragment factory are chosen by the same type values readIntent
-        // accepted.
+        // The subtitle is chosen by the same type values readIntent accepted.
         switch (type)
         {
             case 1:
                 titleBar.setSubtitle(hashTag);
-                contentFragment = LooksListFragment.newHashTagInstance(hashTag);
                 break;
             case 3:
                 titleBar.setSubtitle(getResources().getString(R.string.str_looks_user, uname));
-                contentFragment = LooksListFragment.newSingleLookInstance(umid);
                 break;
             case 2:
                 titleBar.setSubtitle(designers);
-                contentFragment = LooksListFragment.newDesignerInstance(designers);
                 break;
             case STYLE_CIRCLE:
                 titleBar.setSubtitle(getResources().getString(R.string.str_community));
-                contentFragment = LooksListFragment.newCircleInstance(page, position, data);
                 break;
             case STYLE_CIRCLE_PID:
                 titleBar.setSubtitle(getResources().getString(R.string.str_community_matched));
-                contentFragment = LooksListFragment.newCirclePidInstance(page, position, data, pid);
                 break;
             case STYLE_CIRCLE_USER:
                 // An empty or absent user name falls back to the same title as the pid feed.
@@ -186,10 +186,48 @@
                 {
                     titleBar.setSubtitle(getResources().getString(R.string.str_looks_user, uname));
                 }
-                contentFragment = LooksListFragment.newCircleUserInstance(page, position, data, usrId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The fragment factory is chosen by the same type values readIntent accepted; any other type
+     * gives null.
+     */
+    private Fragment createContentFragment()
+    {
+        switch (type)
+        {
+            case 1:
+                return LooksListFragment.newHashTagInstance(hashTag);
+            case 3:
+                return LooksListFragment.newSingleLookInstance(umid);
+            case 2:
+                return LooksListFragment.newDesignerInstance(designers);
+            case STYLE_CIRCLE:
+                return LooksListFragment.newCircleInstance(page, position, data);
+            case STYLE_CIRCLE_PID:
+                return LooksListFragment.newCirclePidInstance(page, position, data, pid);
+            case STYLE_CIRCLE_USER:
+                return LooksListFragment.newCircleUserInstance(page, position, data, usrId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Commits a new list fragment into the container. Called only on the first creation; a type
+     * without a fragment finishes the activity instead of committing null.
+     */
+    private void initFragment()
+    {
+        contentFragment = createContentFragment();
+        if(contentFragment == null)
+        {
+            finish();
+            return;
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -214,11 +252,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        // readIntent fills the fields that initFragment reads, so it must run first.
+        // readIntent fills the fields that initTitle and initFragment read, so it must run first.
+        // A launch it rejects has already called finish(), and nothing further is built for it.
         readIntent();
+        if(isFinishing())
+        {
+            return;
+        }
         setContentView(R.layout.activity_fragment_looks);
 
-        initFragment();
+        initTitle();
+        // On recreation the framework restores the fragment committed on the first creation, so
+        // a new one is built only when there is no saved state.
+        if(savedInstanceState == null)
+        {
+            initFragment();
+        }
     }
 
     /**
